Picking a photo through the system document picker only works when the photo comes from the media provider. A photo chosen from the file manager (a "primary:" document) resolves to no path, one from Downloads crashes the screen because its document id has no colon, and newer "raw:" download ids are looked up as media ids and come back empty. The certification and disease screens then cannot show or upload the photo. Resolving a picked photo should yield its real file path for the common document providers, and give null instead of crashing when no path can be found.

Today getPath takes a "file" URI at face value and otherwise asks the content resolver for the DATA column. When the URI is a document URI it assumes every document id looks like the media provider's "image:1234": it splits the id on ":" and uses the second half as a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That assumption is the whole problem, because the document picker hands out ids from several providers, each with its own encoding.

Walking through concrete ids makes the failure modes plain. A photo picked in the file manager comes from the external storage provider with an id like "primary:DCIM/a.jpg". The present lines turn that into the argument "DCIM/a.jpg" and query _ID = "DCIM/a.jpg" in the images table, which matches no row, so the result is null. A photo picked from Downloads on older releases has a bare numeric id such as "15"; split(":") gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException, which takes down the activity result handler in both screens that resolve picked photos. Newer releases of the downloads provider hand out "raw:/storage/emulated/0/Download/a.jpg", and the present code queries the images table with the path as an id, again getting null.

What I want is a resolver that reads the document's authority and decodes the id the way that provider means it. For the external storage provider, a "primary" volume maps onto Environment.getExternalStorageDirectory(), so "primary:DCIM/a.jpg" becomes the directory plus "DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". Other volumes such as SD cards have no plain path the app can build, so null is the honest answer there. For the downloads provider, a "raw:" prefix already carries the path and only needs stripping; a numeric id is appended to the public downloads content URI with ContentUris.withAppendedId and that row's DATA column is read. Ids that are neither, like the "msf:" ids of recent releases, are not numbers, so parsing fails and the answer is null rather than a crash. For the media provider the behaviour stays what it is today for "image:1234": query the images table by _ID. Non-image media ids get null instead of being looked up in the images table, where they would at best match nothing and at worst match an unrelated photo with the same number.

Document providers outside those three are handled by asking the document URI itself for the DATA column, the same way non-document content URIs are already asked. Some providers answer that; the rest answer nothing and the result is null. This is a better fallback than the present one, which pretends every unknown document id is an image id.

The query itself moves into a small private helper so all four callers of it share one implementation. It keeps the current projection and the current "first row, column zero" reading, but closes the cursor in a finally block and treats an IllegalArgumentException from the provider as "no path". That exception is what providers throw when they do not know the DATA column or, on some devices, the public downloads URI at all, and since these lookups are exactly the new ones the resolver starts making, turning that refusal into null belongs to the same job rather than being a generic guard.

I considered a different route the code hints at: copying the picked content through the content resolver into a cache file and returning that path. It would work for every provider, but getPath's callers treat the result as the photo's own location and decode or upload it directly, and the upload helpers take plain paths; a copy would add file lifetime problems and cost I/O on every pick. Decoding the document ids keeps the contract of returning the real file path, which is all both screens expect.

The public surface stays exactly as it is. getPath keeps its name, parameters and return type, and "file" URIs and plain content URIs take the same route as before. The visible differences for callers are that cases which used to throw now return null, cases that used to return null now return a path, and non-image media ids that used to be looked up in the images table now return null. Callers already had to cope with null when the cursor was empty or missing, so they probably handle it; that still has to be checked in the certification fragment and the disease activity, where a null path would otherwise reach BitmapFactory.decodeFile or the upload list.

Two imports are needed, ContentUris and Environment, both from the Android framework the file already builds against. The class comment mentions resolving picked photos, which remains accurate, and the method comment gets updated to say which sources are understood and that null means no readable path.

Edge cases worth a thought: an external storage id with no colon at all, such as a bare "primary" for the volume root, splits into one element and yields null instead of indexing out of bounds; I split with a limit of two so a path containing a colon keeps its tail intact. An id of "raw:" with nothing after it yields an empty string, which the caller will fail to decode, but that is a provider oddity rather than something to paper over. A media id like "image:" with an empty number is passed to the query and simply matches nothing.

A test should pin down each provider mapping with a fake document URI: "primary:DCIM/a.jpg" resolving under the external storage directory, a secondary volume id resolving to null, "raw:/x/y.jpg" resolving to "/x/y.jpg", a non-numeric downloads id resolving to null without an exception, "image:7" querying the images table with _ID 7, "video:7" resolving to null, and a "file" URI returning its path unchanged. A provider that throws IllegalArgumentException on query should produce null, and the cursor should be closed in every branch.

@@ -1,9 +1,11 @@
 package zmhy.yimeiquan.com.yimeiquan.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -61,23 +63,60 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale), Math.max(1, bitmap.getHeight() / scale), true);
     }
 
-    /** The file path of a photo picked from the album. */
+    /**
+     * The file path of a photo picked from the album, the file manager or the downloads,
+     * or null when the photo has no file the app can read by path.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String selection = null;
-        String[] args = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            selection = MediaStore.Images.Media._ID + "=?";
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (DocumentsContract.isDocumentUri(context, uri)) return getDocumentPath(context, uri);
+        return queryData(context, uri, null, null);
+    }
+
+    /** Each document provider encodes the photo differently in the document id. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/a.jpg"; other volumes have no plain path
+            String[] split = id.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+            }
+            return null;
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) path = cursor.getString(0);
-            cursor.close();
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // newer releases give "raw:/storage/..." instead of a row number
+            if (id.startsWith("raw:")) return id.substring(4);
+            try {
+                Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                return queryData(context, downloads, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        return path;
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // "image:1234"; other media types are not photos
+            String[] split = id.split(":", 2);
+            if (split.length < 2 || !"image".equals(split[0])) return null;
+            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return queryData(context, uri, null, null);
+    }
+
+    /** The DATA column of the first matching row, or null when the provider has none. */
+    private static String queryData(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        } catch (IllegalArgumentException e) {
+            // the provider knows no DATA column or no such uri
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     /** Uploads the String entries of the list (other entries, like the add-photo tile, are skipped). */
